While a connection retry is still loading, the screen cannot tell that it is running, and every further tap on the retry button starts another load alongside it. Let the screen observe whether a retry is in progress, and ignore taps until the current one has a result.

Today `retryButtonClicked()` goes straight into `viewModelScope.launch`, so each click collects its own flow from `getOnBoardingSteps`. The `State.Loading` branch is empty, and the three existing holders only carry events for what follows a result. Nothing records that a request is pending, so the view model cannot reject a second click and the screen has nothing to observe in order to disable its button.

I will keep a Boolean `_retryInProgress` and expose it as read-only LiveData. It is not wrapped in `Event`, because this is ongoing state: an observer that attaches halfway through a retry should still see the current value. I considered keeping the `Job` from `launch` and checking whether it is active, but a flow that stays open after its result would then block the button for good. Following the emitted `State` avoids that. I set the value to true at the click, before launching, so the guard does not depend on the repository emitting `State.Loading` first. Inside `collect` the value becomes `it is State.Loading`, so both `State.Success` and `State.Error` clear it before the `when` handles the result.

Take two quick clicks where the flow emits Loading and then Success. At present both clicks launch a collection, and each one handles its own Success, so the outcome is probably published twice. With the guard, the first click sets the value to true, the second returns immediately, and Success sets it to false. If the flow emits Loading and then Error, the value also returns to false, and a later click starts a new retry.

`ConnectionErrorFragment` obtains this view model through `activityViewModels`, and the signature of `retryButtonClicked()` stays as it is. A flow that ended while still at Loading would leave the value true, so it has to be checked that the repository always finishes with a result. A test should pin down one repository call for two clicks during loading, and a second call for a click after Success or Error.

@@ -35,12 +35,21 @@
     private val _openOnBoardingActivityEventLiveData = MutableLiveData<Event<OnBoardingStep>>(Event(null))
     private val _endSendButtonAnimator = MutableLiveData<Event<Boolean>>(Event(false))
 
+    // Plain state rather than a one-shot event: true from a retry click until its result arrives.
+    private val _retryInProgress = MutableLiveData(false)
+
     fun retryButtonClicked() {
-        // Each click launches a new collection in viewModelScope, which is cancelled when the
-        // ViewModel is cleared. Repeated clicks can run collections at the same time.
+        // A click is ignored while an earlier retry is still waiting for its result.
+        if (_retryInProgress.value == true) return
+        _retryInProgress.value = true
+        // Each accepted click launches a new collection in viewModelScope, which is cancelled when
+        // the ViewModel is cleared. An earlier collection can still be open if its flow goes on
+        // after a result.
         viewModelScope.launch {
             // The operator id is read from the shared profile at click time.
             stepsRepository.getOnBoardingSteps(Profile.instance.operatorId).collect {
+                // Only Loading keeps the retry in progress; Success and Error both end it.
+                _retryInProgress.value = it is State.Loading
                 when (it) {
                     is State.Loading -> {
                     }
@@ -81,4 +90,7 @@
 
     val endSendButtonAnimator: LiveData<Event<Boolean>>
         get() = _endSendButtonAnimator
+
+    val retryInProgress: LiveData<Boolean>
+        get() = _retryInProgress
 }
